The points marquee only displays records. Tapping one of the items on a page does nothing, so a screen that shows it cannot react when a user taps a record, for example to open that record's details. Each visible item should be able to report a tap to the hosting screen, saying which record was tapped and where it sits in the list that was passed in. Screens that register nothing should behave exactly as they do now, including taps passing through to the flipper. A listener registered after the data is set should still take effect.

Today `refreshItems` builds one inflated `actmanage_sign_integral_item` row per group of three records. It looks up the three slot layouts, icons and text views. It hands each record to `bindRecord` together with an icon and a text view, and hides unused slots with `View.INVISIBLE`. `bindRecord` only loads the round icon and sets `info.alert` as text. No slot ever gets a click listener, so the marquee is purely decorative. A host has no way to learn which record the user tapped.

What I want is a small callback interface that lives in the class and is registered through a public setter. It receives the record and its index in the list given to `setData`. The index matters because hosts usually keep that same list and may want more than the record object. For a list of 7 records, the pages start at 0, 3 and 6. Tapping the single item on the last page should report position 6 and `records.get(6)`. Tapping the second slot of the first page should report position 1. Under the present lines, both taps do nothing.

To attach the click, `bindRecord` needs the slot layout and the index as well as the icon and text view. I will change its parameters to take the position and the `LinearLayout`, and have it fetch the record itself with `records.get(position)`. That way the index handed to the listener cannot drift from the record that was bound. The four call sites in the loop become `bindRecord(i, layout1, icon1, txtview1)`, `bindRecord(i + 1, layout2, ...)` (twice) and `bindRecord(i + 2, layout3, ...)`. `bindRecord` is private, so no caller outside the class depends on its old parameters.

The listener should be attached to the slot layout, not to the icon or the text view alone, so the whole item area responds. One alternative is to always set an `OnClickListener` on every slot and check the field at click time. I reject that, because calling `setOnClickListener` makes the layout clickable. Taps on an item would then be swallowed even when no host cares, and a click listener a host may have set on the flipper itself would stop firing over the items. So a slot gets a listener only when one is registered. With nothing registered, the slots stay exactly as inflated.

That choice means the listener is bound at build time, which raises the case where a host calls the setter after `setData`. The existing pages would have no listener. Walking the child pages to patch their slots would duplicate the lookup logic in `refreshItems`. The simpler route is to have the setter store the listener and rebuild the pages when there are records. `refreshItems` already starts with `removeAllViews()`, so rebuilding never stacks pages. The cost is that the flipper goes back to its first page, and I will say so in a comment on the setter. Passing null to the setter rebuilds the pages without listeners, which removes the clickability again.

The setter should not rebuild when `records` is empty, since there is nothing to rebuild. It also must not run `refreshItems` when `records` is null. That state is reachable after a failed `setData(null)`, and the setter should not fail merely because a host registers a listener. I am not changing how `setData` itself treats a null list; its comment stays true.

Hidden slots need a thought too. On a last page with one record, `layout2` and `layout3` are set `INVISIBLE` and are never passed to `bindRecord`, so they never get a listener. With two records, `layout3` is likewise never bound. No phantom click can report an index past the end of the list, and the existing comment about `INVISIBLE` keeping the layout spacing stays accurate.

Inside the anonymous listener I capture the position, the record and the listener as final locals. That keeps the closure independent of later changes to the field until the next rebuild, and it works without lambdas, matching the plain style of the file. `View` is already imported, so `View.OnClickListener` needs no new import. The interface and the setter use names a host would call directly: `OnRecordClickListener`, `onRecordClick` and `setOnRecordClickListener`. These follow Android's listener naming.

A test should pin down several things. With a listener set before `setData` on 7 records, performing a click on the first slot of the third page reports position 6 with the seventh record. The hidden second and third slots on that page have no click listener. Setting a listener after `setData` still makes the first-page slots report positions 0, 1 and 2. Without a listener, every slot reports `hasOnClickListeners()` false, as today. Rendering must stay the same in every case: the icon still loads through `ImageLoader.loadRoundImage` with the `x10` radius, and the text is still `info.alert`.

@@ -27,6 +27,7 @@
 public class IntegralViewFlipper extends ViewFlipper {
     private Context context;
     private List<IntegralRecordInfo> records = new ArrayList<>();
+    private OnRecordClickListener onRecordClickListener;
 
     public IntegralViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,15 @@
         // in refreshItems.
         this.records = infos;
         refreshItems();
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        // Slots get the listener when their page is built, so existing pages are rebuilt to pick
+        // up the new one (or drop it when null); this shows the first page again.
+        this.onRecordClickListener = listener;
+        if (records != null && !records.isEmpty()) {
+            refreshItems();
+        }
     }
 
     private void refreshItems() {
@@ -64,14 +74,14 @@
             TextView txtview2 = view_scroll.findViewById(R.id.integral_info_02);
             TextView txtview3 = view_scroll.findViewById(R.id.integral_info_03);
 
-            bindRecord(records.get(i), icon1, txtview1);
+            bindRecord(i, layout1, icon1, txtview1);
             // Picks how many of the three slots to fill from the records left: three or more fill
             // all slots, two hide slot 3, and one hides slots 2 and 3.
             if (records.size() > i + 2) {
-                bindRecord(records.get(i + 1), icon2, txtview2);
-                bindRecord(records.get(i + 2), icon3, txtview3);
+                bindRecord(i + 1, layout2, icon2, txtview2);
+                bindRecord(i + 2, layout3, icon3, txtview3);
             } else if (records.size() > i + 1) {
-                bindRecord(records.get(i + 1), icon2, txtview2);
+                bindRecord(i + 1, layout2, icon2, txtview2);
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining items
                 // stay in the same positions as on full pages.
                 layout3.setVisibility(View.INVISIBLE);
@@ -83,11 +93,30 @@
         }
     }
 
-    private void bindRecord(IntegralRecordInfo info, ImageView imageView, TextView textView) {
+    private void bindRecord(final int position, LinearLayout layout, ImageView imageView, TextView textView) {
+        final IntegralRecordInfo info = records.get(position);
         // The x10 dimension is used as the corner radius for the round icon.
         int dp10 = context.getResources().getDimensionPixelSize(R.dimen.x10);
         // Concatenating with "" passes the icon to the loader as a String.
         ImageLoader.loadRoundImage(context, imageView, info.icon + "", R.drawable.headportrait_default_48x48, dp10);
         textView.setText(info.alert);
+        // A slot only becomes clickable when a listener is set, so without one taps still reach
+        // the flipper as before. Hidden slots are never bound and never get a listener.
+        if (onRecordClickListener != null) {
+            final OnRecordClickListener listener = onRecordClickListener;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(position, info);
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录点击回调，position 为记录在 setData 传入列表中的位置
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, IntegralRecordInfo info);
     }
 }
